When several OCR results are available, the inverted text is built from the first one that has a date, even if its total is unusable and a later result has both. The receipt then ends up without a total that was actually read. Let a caller ask for a dated result with a valid total to be preferred, falling back to today's choice. Callers that do not ask must see no difference.

The selection in transform turns on a single condition: the date derived from a result is not empty. As soon as that holds, an InvertedText is returned from inside the loop. The total is only looked at while that object is being built, where PricingUtils.valid decides between a real value and null. So a missing total never influences which result wins, and the loop never reaches a later result that has both fields.

Take a map that iterates over two results, both dated, where the first has a total that PricingUtils.valid rejects and the second has an accepted total of 12.50. Today the first one is returned with a null total, and the 12.50 is never considered. With the preference switched on, the first is only remembered, the second passes both checks, and the returned object carries its date, time, total, products and coupons. If the second total is rejected as well, the loop runs out and the remembered first result is returned, which is exactly what comes back today.

I make this a constructor option rather than a new rule for everyone. OcrResultsRunner creates the transformer with no arguments, and a different pick there could also mean a different date or product list, not just a total. The no-argument constructor therefore delegates with false, and with false the first dated result is still returned immediately. I also considered keeping the first dated result and borrowing only the total from a later one. I reject that because it would mix readings: the total could then sit beside products and coupons from another result, and nobody downstream could tell. Choosing a whole result keeps its fields consistent.

The fallback has to be the first dated result, not the last, so it is assigned only while it is still null. It is declared outside the loop, so an exception on a later entry, which is caught and logged per entry, does not lose it. When no entry yields a date it stays null, so the method still ends with null in that case, as it does for an empty map. The validity check now feeds both the total argument and the decision to stop, so I compute it once and the two cannot disagree. The cost of the preference is that more entries may be transformed before an answer is found, which only applies to callers who ask for it. The class comment describes only the first-dated rule, so it needs to mention the other one too.

A test should use a map with a predictable order, such as a LinkedHashMap, and pin down four things: the default picks the first dated result even without a total; the preference picks the later result with a valid total; the preference falls back to the first dated result when no total is valid; and a result with a valid total but no date is never chosen in either mode.

@@ -1,6 +1,8 @@
 /*
  * Picks the first OCR result, in the map's iteration order, whose derived date is non-empty and
  * turns it into an InvertedText. It returns null for an empty map or when no result yields a date.
+ * When asked to prefer a total, it picks the first dated result that also has a valid total, and
+ * falls back to the first dated result if there is none.
  */
 package com.microblink;
 
@@ -25,11 +27,25 @@
 
 final class InvertedTextOcrTransformer implements Mapper<InvertedText, Map<Integer, OcrResult>> {
 
-    public InvertedTextOcrTransformer() {}
+    private final boolean preferTotal;
+
+    public InvertedTextOcrTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param preferTotal true to pass over dated results without a valid total as long as a later
+     *                    dated result has one; false to always take the first dated result
+     */
+    public InvertedTextOcrTransformer(boolean preferTotal) {
+        this.preferTotal = preferTotal;
+    }
 
     @androidx.annotation.Nullable
     @Override
     public InvertedText transform(@NonNull Map<Integer, OcrResult> payload) {
+        // First dated result without a valid total, only kept when a total is preferred.
+        InvertedText fallback = null;
         if (!CollectionUtils.isNullOrEmpty(payload)) {
             for (Map.Entry<Integer, OcrResult> entry : payload.entrySet()) {
                 // Each entry has its own try, so an exception for one result is logged and the
@@ -49,14 +65,21 @@
                             inputCoupons != null ? Arrays.asList(inputCoupons) : null;
 
                     if (!StringUtils.isNullOrEmpty(TypeValueUtils.value(dateType))) {
-                        return new InvertedText(
+                        final boolean validTotal = PricingUtils.valid(result.total);
+                        final InvertedText invertedText = new InvertedText(
                                 dateType,
                                 dateTime != null ? dateTime.time() : null,
-                                PricingUtils.valid(result.total) ? TypeValueUtils.valueOf(
+                                validTotal ? TypeValueUtils.valueOf(
                                         result.total, result.totalConfidence) : null,
                                 outputProducts,
                                 outputCoupons
                         );
+                        if (!preferTotal || validTotal) {
+                            return invertedText;
+                        }
+                        if (fallback == null) {
+                            fallback = invertedText;
+                        }
                     }
                 } catch (Exception exception) {
                     Timberland.e(exception);
@@ -64,6 +87,6 @@
             }
         }
 
-        return null;
+        return fallback;
     }
 }
